The claim report test never checks what happens when the screen is opened again after a wider range was chosen. We want a case showing that a ninety-day choice does not carry over and that the report starts at the last seven days again, so a dealer never mistakes ninety days of repairs for one week.

The existing case finishes with the details intent: it expects dealer D001 and a checkId of 6, which is the ninety-day filter. Nothing follows that, so the screen is not visited a second time once a range has been picked. If the chosen range were ever kept somewhere that outlives the activity, a returning user would see the wide count as if it were the weekly one, and these assertions would still hold.

I want a separate case rather than more steps after the details check. That case is about the filter reaching the details, and a failure on reopening should show up under its own name. The new case reuses tasksWithin and repairCountShown, so the expected figures still come from counting the demo tasks and no number is hard-coded.

Two things could make the case misleading. If the demo data gave the same count for both ranges, a range that carried over would look exactly like the default, so I assert first that the two counts differ. The other is timing: if the filter is clicked while the first load is still running, a late weekly answer could probably overwrite the ninety-day one. I therefore wait for the weekly count before opening the filter panel. The ninety-day count is asserted before the first screen finishes, so the second half really starts from a changed range.

Suppose the data holds 2 tasks within the week and 5 within ninety days. The first screen has to show 2, then 5 after the filter, and the second screen has to show 2. If the range leaked, the second screen would show 5 and the last assertion would fail, while today that mistake goes unnoticed. With 2 and 2 the case stops at the comparison of the counts. That a new screen does begin at seven days is what I expect of the activity, and running the case has to confirm it.

@@ -8,6 +8,7 @@
 package com.callavex.dimapp.busi_report.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -81,6 +82,30 @@
         assertEquals(6, details.getIntExtra("checkId", -1));
     }
 
+    /** A range chosen on one visit does not carry over: opened again, the report starts at the last 7 days. */
+    @Test
+    public void claimReportOpenedAgainStartsAtTheLastSevenDays() throws Exception {
+        String week = String.valueOf(tasksWithin(6));
+        String ninety = String.valueOf(tasksWithin(89));
+        // With equal counts, a range that carried over would look the same as the default.
+        assertNotEquals(week, ninety);
+
+        ClaimReportMainActivity first = Robolectric.buildActivity(ClaimReportMainActivity.class).setup().visible().get();
+        RecyclerView firstRows = first.findViewById(R.id.repair_recy);
+        // The first load has to be over before the filter is used, so it cannot overwrite the result.
+        ReportTestSupport.waitFor(() -> week.equals(repairCountShown(firstRows)));
+        first.findViewById(R.id.time_fliter_txt).performClick();
+        first.findViewById(com.callavex.lib_core.R.id.rl_report_ninety_day_layout).performClick();
+        ReportTestSupport.waitFor(() -> ninety.equals(repairCountShown(firstRows)));
+        assertEquals(ninety, repairCountShown(firstRows));
+        first.finish();
+
+        ClaimReportMainActivity second = Robolectric.buildActivity(ClaimReportMainActivity.class).setup().visible().get();
+        RecyclerView secondRows = second.findViewById(R.id.repair_recy);
+        ReportTestSupport.waitFor(() -> week.equals(repairCountShown(secondRows)));
+        assertEquals(week, repairCountShown(secondRows));
+    }
+
     /**
      * Returns null while no row is laid out, so the equals check inside waitFor stays false
      * instead of throwing.
